The title bar puts every weather warning icon it is given next to the weather item in one row, however many there are. On a day with several warnings that row takes more and more width from a narrow bar. Keep the row to at most two icons at once. When there are more, let them take turns every few seconds so that each warning is still seen. One or two icons should look as they do today. The turning should stop while the bar is not showing, and a rebuilt bar should carry on from where it was.

setWeatherLogo stores the list, finds the ll_weatherIcons box, empties it and adds one ImageView per url, each a 20dp square. Nothing bounds the number of urls, so the row is exactly as wide as the list is long. MainActivity hands over whatever icons its weather response carries, or null when there is no response, so the length is decided outside the app.

With two icons the row takes 40dp, with three 60dp and with five 100dp. The weather item sits in a title bar whose width is shared by left, middle and right slots, so that growth probably comes at the expense of its neighbours. Simply dropping everything after the second icon would cure the width but hide a warning, which is the worst outcome for this kind of information. Shrinking the squares makes them hard to read. Showing them in turns keeps both the size and the content.

I settle on two icons side by side and a turn every three seconds. Two is the smallest count that leaves the ordinary case alone: for one or two urls there is a single page, every icon is visible and no timer is started. Only lists of three or more behave differently, and that is the difference being asked for.

All ImageViews stay in the box and a page turn only changes their visibility. The alternative is to rebuild the two views on every turn, but that would ask Glide for the same pictures again and again and could blink while they load. Because each icon has explicit LayoutParams of a fixed size, Glide does not need a layout pass to learn the dimensions, so an icon that starts out GONE should load at once and be ready when its turn comes.

An odd number of icons needs some care. With plain pages of two, three icons would give a last page holding one, and the row would jump between 40dp and 20dp at every turn, dragging whatever stands beside it. So the first visible index is capped at the child count minus two. For three icons the pages are indexes 0 and 1, then 1 and 2; for five they are 0 and 1, then 2 and 3, then 3 and 4. The row stays at 40dp throughout, at the price of one icon appearing on two pages. For a single icon the cap would be negative, so it is raised to zero.

Take a list of three urls. Under the present lines all three squares are added and shown, 60dp in total, and nothing changes afterwards. Under the new lines all three are still added, but showWeatherPage(0) leaves the third GONE. Three seconds later nextWeatherPage asks for page 1, which hides the first and shows the third. The next request is for page 2, which is not below the page count of two, so it wraps to 0. A null list leaves an empty box, a page count of zero and no timer.

inflateView ends by passing weatherIcons back into setWeatherLogo, because a rebuild gets a new box. If every call started at the first page, a bar that is rebuilt often would keep showing the first two warnings. The page therefore goes back to zero only when the incoming list differs from the stored one. A rebuild passes the very same list, and a weather refresh with equal content compares equal too, so both carry on. The comparison has to come before weatherIcons is overwritten, otherwise it would always find them equal.

The timer is a posted Runnable held in a field so that it can be withdrawn. scheduleWeatherTurn always removes a pending one before it considers posting another, so repeated calls from refreshes, rebuilds and visibility changes can never leave two chains running and turn the pages at double speed. If a rebuild produces a bar without the weather box, a turn that is still pending finds no box and returns without scheduling the next, so the chain ends by itself.

A repeating callback must not outlive the bar on screen. Window visibility covers the activity going to the background and the view being detached, and onVisibilityChanged covers the bar or one of its ancestors being hidden, which is what happens when a fragment is hidden. In the window callback I go by the visibility passed in rather than by windowVisibility, because during detach the latter can still report the old value. When the bar shows again, the current page gets a full interval before it turns.

One thing about onVisibilityChanged deserves attention: on older Android versions it can be invoked from the View constructor when the layout sets a visibility, before this class's own fields are initialised. The path it takes tolerates that. Removing a null callback does nothing, and a null icon list gives a page count of zero, so the check stops before anything is posted. A page scrolled off-screen in a pager still counts as shown, so there the turns go on; that costs only a visibility flip every few seconds, and I accept it.

The public surface stays as it is. setWeatherLogo keeps its name, parameter and tolerance of null, so MainActivity needs no change, and icons given before the box exists are still stored first and appear after the next inflateView. The paging members and both constants are private. The comments about the remembered icons should also mention the page, since that is now part of what a rebuild preserves.

A test should pin down the visible indexes after setWeatherLogo for zero, one, two, three and five urls, and then again after advancing the main looper by three seconds, including the wrap to the first page. It should check that inflateView on the second page leaves the second page showing, that a different list starts at the first page, and that nothing turns while the bar is hidden or detached. Calling setWeatherLogo twice in a row and advancing one interval should move exactly one page, which guards against doubled timers.

@@ -3,7 +3,8 @@
  * removes items built earlier (children tagged with new_title_mainTabTitleBean) and has
  * NewsTitleViewCreateView build new ones, so it can run again with a new bean. setTitleMode
  * restyles the slots using the stored bean, so it needs inflateView first. Weather icons are
- * remembered so that a rebuilt bar shows them again. Jumps go through the owning fragment when
+ * remembered so that a rebuilt bar shows them again; when there are too many to stand side by
+ * side they take turns, a page at a time. Jumps go through the owning fragment when
  * baseFragment is set, so results return to that fragment.
  */
 package com.pribevan.mvp.news_title
@@ -29,6 +30,7 @@
 /**
  * The news title bar: the items of a MainTabBean's left, middle and right slots, built by
  * NewsTitleViewCreateView. Its mode (1 plain, 2 over a banner, 3 over a scrolled banner) restyles them.
+ * Surplus weather warning icons are shown in turns for as long as the bar is showing.
  */
 class NewsTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     fun interface InitTitleTabLayout {
@@ -44,6 +46,13 @@
     var view_messageRight: View? = null
     private var mainTabBean: MainTabBean? = null
     private var weatherIcons: List<String>? = null
+    private var weatherPage = 0
+    private val nextWeatherPage = Runnable { showWeatherPage(weatherPage + 1) }
+    /**
+     * 0 without icons, and 1 as long as all of them fit side by side.
+     */
+    private val weatherPageCount: Int
+        get() = ((weatherIcons?.size ?: 0) + WEATHER_ICONS_SHOWN - 1) / WEATHER_ICONS_SHOWN
     /**
      * Null until baseFragment is set, and null whenever that fragment supplies no callback.
      */
@@ -60,8 +69,8 @@
             items?.forEach { NewsTitleViewCreateView.createViewById(bean, it, context, slot, this) }
         }
         NewsTitleViewCreateView.middleLayout(titleBinding.llMiddle)
-        // Reapplies the icons last passed to setWeatherLogo so a rebuild keeps them; before any
-        // such call they are null and the box is only cleared.
+        // Reapplies the icons last passed to setWeatherLogo, on the page they had reached, so a
+        // rebuild keeps them; before any such call they are null and the box is only cleared.
         setWeatherLogo(weatherIcons)
     }
 
@@ -77,8 +86,14 @@
         }
     }
 
-    /** Shows the weather warning icons beside the weather item. */
+    /**
+     * Shows the weather warning icons beside the weather item, at most WEATHER_ICONS_SHOWN at
+     * once; when there are more, they take turns.
+     */
     fun setWeatherLogo(icons: List<String>?) {
+        // Only different icons start at the first page; a rebuild, or a refresh that brings the
+        // same icons, goes on from the current one.
+        if (icons != weatherIcons) weatherPage = 0
         // Stored before the lookup, so icons given while no ll_weatherIcons box exists still
         // appear after the next inflateView.
         weatherIcons = icons
@@ -91,6 +106,27 @@
             box.addView(icon, LinearLayout.LayoutParams(size, size))
             Glide.with(icon).load(url).into(icon)
         }
+        showWeatherPage(weatherPage)
+    }
+
+    /** Shows one page of the weather icons, the first again after the last, and plans the next turn. */
+    private fun showWeatherPage(page: Int) {
+        val box = findViewById<LinearLayout>(R.id.ll_weatherIcons) ?: return
+        weatherPage = if (page < weatherPageCount) page else 0
+        // The last page is filled up with icons of the page before it, so that the box keeps its
+        // width and the items beside it do not jump.
+        val lastFirst = box.childCount - WEATHER_ICONS_SHOWN
+        val first = minOf(weatherPage * WEATHER_ICONS_SHOWN, lastFirst).coerceAtLeast(0)
+        for (i in 0 until box.childCount) {
+            box.getChildAt(i).visibility = if (i in first until first + WEATHER_ICONS_SHOWN) VISIBLE else GONE
+        }
+        scheduleWeatherTurn()
+    }
+
+    private fun scheduleWeatherTurn() {
+        // Drops a turn that is still pending, so that there is never more than one.
+        removeCallbacks(nextWeatherPage)
+        if (weatherPageCount > 1 && isShown && windowVisibility == VISIBLE) postDelayed(nextWeatherPage, WEATHER_PAGE_MILLIS)
     }
 
     fun updateSidebarMessage(count: Int) {
@@ -113,4 +149,24 @@
     }
 
     fun getColor(colorText: String?): Int = NewsTitleViewCreateView.getColor(colorText)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Goes by the parameter: during a detach windowVisibility can still be the old value.
+        if (visibility == VISIBLE) scheduleWeatherTurn() else removeCallbacks(nextWeatherPage)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown, as when the owning fragment is.
+        scheduleWeatherTurn()
+    }
+
+    private companion object {
+        /** How many weather icons stand side by side. */
+        const val WEATHER_ICONS_SHOWN = 2
+
+        /** How long one page of weather icons stays. */
+        const val WEATHER_PAGE_MILLIS = 3000L
+    }
 }
